When the system recreates the assignment options sheet, for example on rotation, the two flags come back but the link to the screen that opened it does not. A restored sheet should report toggles, edit and delete to its host again, so that those choices are not silently lost.

On recreation, onCreate restores isLockAfterDue and isViewableInGradebook from the saved bundle, or from the arguments when there is none, and stops there. Nothing in it restores optionsCallback. AssignmentViewFragment opens the sheet by passing itself to newInstance, and an object reference handed over that way cannot travel in a Bundle. The framework rebuilds the fragment through its empty constructor, so the restored sheet looks right but has nobody to tell.

The host itself is rebuilt too, so I look it up instead of trying to save it. AssignmentViewFragment implements IOptionsCallback and calls showOnResume with itself, but whether that uses its child manager or the one it lives in still has to be checked. The lookup therefore tries the parent fragment first, then the fragments sharing the sheet's manager, then the activity, since any of these can implement the interface. Setting a target fragment would tie the sheet to one particular manager and would not serve an activity host.

The lookup runs only when there is saved state and the callback is still null. A first showing with a null savedInstanceState keeps whatever it was given, including a deliberate null, and an instance that still holds its callback keeps it. Two limits remain: a sheet opened without a callback can pick up a matching host after recreation, and if several fragments in the same manager implement the interface, the first one wins. Checking the parent first avoids that ambiguity when the host is the parent.

Take a saved bundle with lock_after_due true and a host that implements IOptionsCallback. Today onCreate sets isLockAfterDue to true and leaves optionsCallback null; with the lookup the flag is still true and optionsCallback is the rebuilt host. If no candidate implements the interface, the result is null, as now. A test should recreate the host with the sheet open, tap edit, and expect optionEdit on the new host instance; another should confirm that a first showing with a null callback stays null.

@@ -64,6 +64,12 @@
         // argument value. orEmpty guards against both bundles being null.
         isLockAfterDue = (savedInstanceState ?: arguments).orEmpty().getBoolean(KEY_LOCK)
         isViewableInGradebook = (savedInstanceState ?: arguments).orEmpty().getBoolean(KEY_VIEWABLE)
+
+        // The system recreates the sheet without going through newInstance, so the callback is gone
+        // and the host has to be found again.
+        if (savedInstanceState != null && optionsCallback == null) {
+            optionsCallback = findHostCallback()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +114,16 @@
         outState.putBoolean(KEY_LOCK, isLockAfterDue)
         outState.putBoolean(KEY_VIEWABLE, isViewableInGradebook)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finds the host of a recreated sheet: the parent fragment, else the first fragment in the same
+     * manager that implements the callback, else the activity. Null if none of them implements it.
+     */
+    private fun findHostCallback(): IOptionsCallback? {
+        return parentFragment as? IOptionsCallback
+            ?: fragmentManager?.fragments?.filterIsInstance<IOptionsCallback>()?.firstOrNull()
+            ?: activity as? IOptionsCallback
     }
 
     private fun updateStatus(type: Int, value: Boolean) {
